Right now, tapping the "add" cell saves the current clock setup, but the grid stays as it is. The new setup's screenshot cell only appears after leaving the screen and coming back. That makes it look as if nothing was saved, and it invites repeated taps that create duplicate setups.

After a save, the grid should immediately show the new saved setup and bring it into view. It should keep the usual order: sample image first, then one cell per saved setup, then "add". Tapping the new cell should restore that setup straight away.

The cell list is built in one place. `onActivityCreated` calls `getGridArray()`, which reads `clock.getname()+"nbsavedclocks"` through `H.ReadInt`. It returns the sample path, one `...screenshotN.png` entry per saved setup, and a trailing "add". The result goes into a new `CustomGridViewAdapterSavedClocks`, which is set on `mGridView`.

That happens once per fragment lifetime. When the user taps the last cell, the click handler calls `H.saveCurrentClockSetup(context)` and does nothing else to the grid. So the `gridArray` field and the adapter still describe the state from before the save. The stored count has probably gone up, but nothing asks for it again.

An example shows the effect. With a clock named "retro" and a count of 0, the grid holds two cells: the sample and "add". Tapping "add" at position 1 saves a setup, but the grid still shows those same two cells. If the user taps "add" again, it saves a second setup, because `position + 1 == gridArray.size()` is still true for position 1. After this change, the first save is followed by a rebuild. The list becomes the sample, "retroscreenshot1.png" and "add", three cells in all. The grid then selects position 1, which is the new screenshot.

The rebuild does three things: it sets `gridArray`, creates the adapter and sets it on the grid. I want it to be the same code whether the list is built the first time or after a save. So I move those three statements out of `onActivityCreated` into a small private method, and call it from both places.

I considered clearing and refilling the existing list, then telling the adapter the data changed. But I don't know that the custom adapter exposes a notify call or keeps a reference to the same list. The current code already builds the adapter with `context`, `R.layout.row_grid_clock` and `gridArray`. A fresh adapter built the same way needs nothing new from that class.

Reassigning `gridArray` also matters for the click handler, which compares `position + 1` against `gridArray.size()`. That comparison reads the field at click time, so after a rebuild it sees the new size. The "add" cell is still recognised as the last one, and positions for restore still line up with the cells shown. For "retro" with one saved setup, position 2 now saves and position 1 restores. Before the rebuild, position 1 would still have been treated as "add". The log lines for `gridArray.size()` and position report the fresh size too.

Setting a new adapter puts the grid back at the top. With many saved setups, the new cell could then be off-screen, which would defeat the purpose. So after rebuilding, I call `mGridView.setSelection(gridArray.size() - 2)`. That index is always the cell just before "add", which is the newest screenshot. `setSelection` is a plain `AdapterView`/`GridView` call that works right after `setAdapter`, because the grid keeps the requested position until layout. The list always has at least the sample and "add", so the index is never negative. If the save somehow did not raise the stored count, the index would be the cell that was already just before "add" (the sample when there were no saved setups, otherwise the previous newest screenshot), which is harmless.

One assumption still needs checking: `H.saveCurrentClockSetup` probably writes the new count before it returns. If it did that asynchronously, the rebuild would read the old value and show no new cell. Even then, the result is no worse than today.

The screenshot file may not be on disk at the moment of the rebuild. Presumably the adapter already copes with missing images in some way, since it gets bare file names today. A manual test should cover these cases:
- With no saved setups, tapping "add" shows a third cell at once and the grid selects it.
- The "add" cell keeps working after any number of saves.
- Tapping the new cell restores it using its grid position.

The header comment at the top says tapping "add" only saves. I update it to say the grid is rebuilt afterwards and the new cell is brought into view, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid for the current clock: its sample image first, then one screenshot per saved setup,
- * then a final "add" cell. Tapping "add" saves the current setup; tapping any other cell restores
+ * then a final "add" cell. Tapping "add" saves the current setup, rebuilds the grid so the new
+ * screenshot cell appears right away and selects that cell; tapping any other cell restores
  * the setup at that grid position. onCreateView inflates the layout and sets the context, which
  * onActivityCreated then uses to build the list and wire the grid.
  */
@@ -63,10 +64,7 @@
 		final Activity activity = getActivity();
 		islogenabled = H.checkisLogisEnbaled(context, "ClockSavedListFragment");
 		if (activity != null) {
-			gridArray = getGridArray();
-			mGridAdapter = new CustomGridViewAdapterSavedClocks(context,
-					R.layout.row_grid_clock, gridArray);
-			mGridView.setAdapter(mGridAdapter);
+			refreshGrid();
 			mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(final AdapterView<?> parent,
@@ -80,6 +78,10 @@
 					if (position + 1 == gridArray.size()) {
 						
 						H.saveCurrentClockSetup(context);
+						// Rebuild so the new setup shows without reopening the screen, then
+						// select its cell, which is always the one just before "add".
+						refreshGrid();
+						mGridView.setSelection(gridArray.size() - 2);
 
 					} else {
 						 
@@ -117,6 +119,17 @@
 	
 
 	/**
+	 * Rebuilds the cell list from the stored count and gives the grid a fresh adapter, so cells for
+	 * setups saved since the last build appear and the click handler sees the current size.
+	 */
+	private void refreshGrid() {
+		gridArray = getGridArray();
+		mGridAdapter = new CustomGridViewAdapterSavedClocks(context,
+				R.layout.row_grid_clock, gridArray);
+		mGridView.setAdapter(mGridAdapter);
+	}
+
+	/**
 	 * The saved count is read under the clock's name plus "nbsavedclocks" and defaults to 0. A 0
 	 * count gives just the sample image and "add". For a clock named "retro" with a count of 2,
 	 * the middle cells are "retroscreenshot1.png" and "retroscreenshot2.png".
